In the Bluetooth device list, a device that has no name gets a row whose main line is blank, with only the small address line to tell it apart. Many devices advertise no name, so several of these rows can sit together and look broken. A device without a usable name, including one made only of spaces, should be identified by its address on the main line, and the address should not appear twice in that row. Rows for named devices must look as they do now, also after scrolling back and forth through a mixed list.

The child row has two text lines, and today they are filled by passing child.getName() straight to tvDeviceName and child.getAddress() straight to tvDeviceAddr. Nothing between the bean and the views asks whether the name holds anything. That is fine for a headset with a friendly name, but Bluetooth does not promise one. On Android, a remote device's name can be null when it has not been retrieved, and I assume the bean probably passes that value along as it is.

A TextView given null does not fail; it shows an empty string. So the problem is quiet: the row is there, but its main line is empty. Take a device with a null name and address 00:11:22:33:44:55. Under the present lines tvDeviceName is empty and tvDeviceAddr reads 00:11:22:33:44:55. With my change tvDeviceName reads 00:11:22:33:44:55 and the second line is not drawn, so the row has a heading like any other.

The address is the right substitute because it is the one thing the row already has that identifies the device. A fixed phrase such as "unknown device" would need a translated string resource, and it would give every nameless row the same heading, which does not help someone choosing between three of them. It also avoids inventing wording for an application whose display language I would have to guess.

A plain null check is too narrow. An empty string gives the same blank heading, and so does a name made only of spaces. I therefore treat a name as usable only if it is not empty and still has some length once trimmed, and TextUtils offers both checks for a CharSequence. The trimming is only for the decision. A name such as " Printer " counts as usable and is passed to the view exactly as it arrives, so named devices keep the text they have today.

Once the address moves up, leaving it on the second line as well would print it twice. I hide that line with INVISIBLE instead of GONE. GONE would take the line out of the layout and could make nameless rows shorter than their neighbours, or shift anything positioned against it. INVISIBLE keeps its space, so the row keeps its height at the cost of a small gap. I still set the address text on the hidden view, so tvDeviceAddr holds the address in every case, should anything read it from there.

Recycling is where this could go wrong. The list hands back old rows, and a view's visibility survives reuse. If I only hid the line for nameless devices, a row that showed one and is then reused for "Printer" at 66:77:88:99:AA:BB would show the name and lose the address. The binding therefore sets visibility in both directions every time: visible with a usable name, invisible without. For that reused row the result is "Printer" above 66:77:88:99:AA:BB, just as the present lines give. This assumes the layout leaves the address line visible by default, which is probably so but worth a look.

The text and the visibility have to agree, so I put them together in one method on DeviceHolder, which already owns the two views, and getChildView calls it after recording the position. The test for a usable name becomes a small static helper on the adapter. Changing the name inside the bean, or in getHandler before the list reaches DeviceGroupHandler, would be the other route. I avoid it because the bean may be used elsewhere, and an address posing as a name could affect whatever the handler does with it. This is a display decision and belongs where the row is drawn.

Callers need no change. BTDeviceFragment builds the adapter from its activity and its expandable list view, and the constructors and overridden signatures are untouched. The two differences it could notice are that the name view of a nameless row now contains an address instead of a blank name, and that the address view of that row is invisible. Selection probably works from the bean and not from that text, but this should be checked. If a device had neither name nor address, its row would stay blank, as it is now.

A test should pin down four names: null, empty, only spaces, and an ordinary one. For the first three it should expect the address in tvDeviceName and an invisible tvDeviceAddr; for the last, the name, the address and a visible second line. The case most worth having passes the view returned for a nameless device back in as convertView for a named one, and then the reverse, because a one-sided visibility change would slip past checks that always start from a fresh row.

@@ -1,12 +1,14 @@
 /*
  * Feeds an ExpandableListView with Bluetooth devices in groups, showing a title row for each group
- * and each device's name and address beneath it. getHandler hands the DeviceBean list to
+ * and each device's name and address beneath it. A device without a usable name is shown by its
+ * address alone, in the place of the name. getHandler hands the DeviceBean list to
  * DeviceGroupHandler. The base JnExListAdapter supplies the inflater and the group and data lists,
  * which the view methods index by position.
  */
 package com.soltalor.xhjx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -37,6 +39,14 @@
 		return new DeviceGroupHandler(data);
 	}
 
+	/**
+	 * Tells whether a device name would leave anything to read on the row. Bluetooth devices may
+	 * have no name at all, and one made only of spaces looks just as blank.
+	 */
+	private static boolean hasText(CharSequence name) {
+		return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
@@ -55,6 +65,25 @@
 	private class DeviceHolder extends JnHolder {
 		public TextView tvDeviceName;
 		public TextView tvDeviceAddr;
+
+		/**
+		 * Fills both lines of the row. Without a usable name the address takes the name's place,
+		 * and the address line is hidden so that the address is not shown twice.
+		 */
+		void bindDevice(DeviceBean device) {
+			CharSequence name = device.getName();
+			CharSequence address = device.getAddress();
+			tvDeviceAddr.setText(address);
+			if (hasText(name)) {
+				tvDeviceName.setText(name);
+				// The row may last have shown a nameless device, so bring the line back.
+				tvDeviceAddr.setVisibility(View.VISIBLE);
+			} else {
+				tvDeviceName.setText(address);
+				// INVISIBLE rather than GONE keeps the line's space in the row.
+				tvDeviceAddr.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -75,8 +104,9 @@
 		DeviceBean child = data.get(groupPosition).get(childPosition);
 		// Keeps the child index on the holder.
 		childHolder.position = childPosition;
-		childHolder.tvDeviceName.setText(child.getName());
-		childHolder.tvDeviceAddr.setText(child.getAddress());
+		// Bound on every call, for new and reused rows alike, since a reused row keeps the texts and
+		// the visibility of the device it showed before.
+		childHolder.bindDevice(child);
 		return convertView;
 	}
 }
